The checks on openExternal and share are thin. Only a tel: address is tried, nothing notices a call that starts more than one activity, and the chooser's own action is never compared. For share, the only titles tried are a short one and one identical to the URL, so a looser title comparison would pass. Please cover other kinds of external address and titles that contain or nearly repeat the URL, and have every such check insist on exactly one started activity. A double launch should fail at the call that caused it. Keep all existing checks.

The present test calls openExternal with "tel:123", takes the next intent from Robolectric's queue, and checks its action, its data string and the browsable category. It then calls share twice, takes one intent after each call, and unwraps EXTRA_INTENT to reach the SEND intent. These checks are right as far as they go, but each one takes a single intent and never asks whether anything is left in the queue.

That matters because the queue carries over from one call to the next. Suppose openExternal("tel:123") started the same activity twice. The three assertions on the first intent would pass, and the read after share("Title", ...) would then return the second tel: intent. That intent has no EXTRA_INTENT, so the !! would throw in the share section, although the fault lies in openExternal. An extra intent from the last share call would be missed entirely, because nothing reads the queue after it.

I want the reading of the queue in one place, so I add a private helper, startedBy. It takes the activity and a call to run on it, takes one intent, asserts that it is not null, and asserts that the next read gives null. With the double start above, the test now fails at the openExternal call with the message "more than one activity started". If a call starts nothing, the message is "no activity started" instead of a null pointer failure on the first property access.

An alternative is to write a second read and an assertNull after each existing call. That is the smallest step, but the test then needs it after every openExternal and share call, and a future case can easily leave it out. Clearing the queue before each call would stop a leftover intent from confusing the next check, but it would also hide the double launch that I want to catch. Reading until the queue is empty and reporting the surplus is the better choice.

The second helper, sharedText, builds on the first. It shares a title and a URL, checks that the started intent is a chooser, unwraps the SEND intent, checks its action and returns the text. The present lines say in a comment that share starts a chooser, yet they never compare the outer action; they only rely on EXTRA_INTENT being there. They also check ACTION_SEND for the first share call only. With the helper, both actions are checked for every share case.

The title rule is the other gap. The comment states that the text is title, newline, URL when the two differ, and the URL alone when they are equal. The present inputs are "Title" and a title identical to the URL. An implementation that dropped one part whenever the title contained the URL, or whenever the title started with it, would pass both of them, because "Title" does neither and the identical string does both.

So I add a test with two titles that are close to the URL without being equal to it. The first is "Title " followed by the URL, and the second is the URL with a trailing slash. With url standing for the shared URL, the second case expects "$url/", a newline and then url. An implementation using contains or startsWith would return a single line there and fail. The rule in the comment, which turns on equality, gives two lines and passes. I take that comment as the description of share, so the new test pins documented behaviour and does not ask for anything new.

For openExternal I run the same three assertions over "tel:123", "sms:123" and "geo:0,0". The geo value is useful because it contains a comma, so the data string check also shows that the address arrives unaltered. openExternal probably passes any such address straight into a view intent, as the tel: case suggests, but that still has to be checked against its body. If it singles out some schemes on purpose, the list should follow that rule.

The helpers take the activity as a parameter and do not launch one themselves, because one test makes several calls on the same activity. The call is typed as a function from MainActivity to Unit, so a lambda fits whatever openExternal or share returns. Each successful use leaves the queue empty, which is why the loop can reuse one activity safely. The old comment explaining which intent each read returns is no longer needed beside the calls, since the helper's own comment now covers it.

No existing check is lost. The tel: case keeps its action, data and category assertions, and the two share cases keep their exact expected texts. The only new imports are assertNotNull and assertNull, from the same JUnit class that the other assertions come from. The header comment also gains a sentence about the helpers, so that a reader adding another case for a started intent finds them first.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the refused deep-link launch, the App.foreground
  * flag across resume and pause, isTrusted's URL check, the openExternal and share intents, and the
  * bridge results built by StoreBilling's helpers. Each test builds its own activity through
- * launch.
+ * launch. Intents that a call starts are read back through startedBy and sharedText, which insist
+ * on exactly one started activity per call.
  */
 package app.elrivia
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,30 @@
      * setup() drives the activity through create, start and resume before any assert runs.
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Runs call and returns the one intent it starts. nextStartedActivity takes intents from
+     * Robolectric's queue, so a second read that is not null means a second started activity.
+     */
+    private fun startedBy(activity: MainActivity, call: (MainActivity) -> Unit): Intent {
+        call(activity)
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("more than one activity started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * share starts a chooser that wraps the SEND intent as EXTRA_INTENT. Returns that intent's text.
+     */
+    private fun sharedText(activity: MainActivity, title: String, url: String): String? {
+        val chooser = startedBy(activity) { it.share(title, url) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun launchIsRefusedByTheLicenceCheck() {
@@ -45,6 +72,16 @@
     }
 
     @Test
+    fun shareKeepsATitleThatOnlyResemblesTheUrl() {
+        val activity = launch().get()
+        val url = "https://site.example/p"
+        // Neither title equals the URL, so both lines must be there.
+        for (title in listOf("Title $url", "$url/")) {
+            assertEquals("$title\n$url", sharedText(activity, title, url))
+        }
+    }
+
+    @Test
     fun publicCallsBehindTheCheck() {
         val activity = launch().get()
         assertTrue(activity.isTrusted("https://site.example/a?b=1"))
@@ -57,24 +94,18 @@
         assertFalse(activity.isTrusted("https://site.example.evil.example/"))
         assertFalse(activity.isTrusted(null))
 
-        val shadow = shadowOf(activity)
-        activity.openExternal("tel:123")
-        // nextStartedActivity takes the next started intent from Robolectric's queue, so each
-        // check reads the intent from the call just before it.
-        val view = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("tel:123", view.dataString)
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
+        for (uri in listOf("tel:123", "sms:123", "geo:0,0")) {
+            val view = startedBy(activity) { it.openExternal(uri) }
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(uri, view.dataString)
+            assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE))
+        }
 
-        activity.share("Title", "https://site.example/p")
-        // share starts a chooser that wraps the SEND intent as EXTRA_INTENT. When title and URL
-        // differ, the text is title, newline, URL. When they are equal, the URL appears once.
-        val send = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Title\nhttps://site.example/p", send.getStringExtra(Intent.EXTRA_TEXT))
-        activity.share("https://site.example/p", "https://site.example/p")
-        val plain = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://site.example/p", plain.getStringExtra(Intent.EXTRA_TEXT))
+        // When title and URL differ, the text is title, newline, URL. When they are equal, the URL
+        // appears once.
+        val url = "https://site.example/p"
+        assertEquals("Title\nhttps://site.example/p", sharedText(activity, "Title", url))
+        assertEquals("https://site.example/p", sharedText(activity, url, url))
     }
 
     @Test
